The upload bar test repeats the same wait-and-check steps for each failed upload. It waits for the newest row's retry and delete controls to appear, then reads the message shown in place of progress. Each copy is written out separately. Failed-upload checks should be stated once, so every further failure case reads as a single line and cannot drift from the others.

In the bar test, two failure cases do the same thing in three lines each. The first is the unreadable photo, the second is the dropped session. Each case takes `bar.getChildAt(0)`, waits until that row's `btn_controller` becomes `View.VISIBLE`, then asserts the text under `R.id.progress`. Only the local name, the wait label ("failure" or "refused") and the expected message differ. A third failure reason, such as a server error, would need the same three lines again. That invites copies that drift: one might check a different child, or skip the controller wait before reading the text.

I want one private helper that takes the bar and the expected message, performs the wait and the text assertion, and returns the row. Both cases still need the row afterwards. The first clicks `re_upload` on it and checks its progress text and controller visibility again. The second clicks `delete_upload`. So the helper returns the `View` instead of being a bare assertion. I place it beside the file's other private helpers, directly under the test, next to `uploadIntent`. I considered a more general helper that also sends the intent. I rejected it because the sending differs: the first case moves the folder away before calling `tool.newIntent`, the second drops sessions first. Folding that in would hide the setup that explains each failure.

The wait label is the one thing I do not keep per call. Both waits become "failure". That label only appears in the timeout message of `waitFor`, so no check changes. Adding a label parameter just to keep "refused" in a timeout message is not worth a third argument. The row is still taken at index 0. That works in the second case because the successful "u1" upload is expected to have left the bar by then. The child-count assertion after deleting the refused row shows this: it expects 0 children, not 1. I also keep the expected strings exactly as they are.

No assertion is dropped or loosened. After the change, the unreadable-photo case still waits for the controller and expects "请选择照片". The lost-session case still waits and expects "登录已失效，请重新登录". The retry then still expects "正在上传中..." and `View.GONE` on the controller, and the delete still expects zero children and a hidden bar. For example, if the server answered the second upload with the unreadable-photo text, both the old and the new code fail at the same assertEquals, comparing "登录已失效，请重新登录" against what the row shows.

Nothing outside the test class depends on these lines. The helper is private and uses only `waitFor`, `text` and the view ids the test already uses. No import is needed, since `View`, `UploadPhotoBar` and `assertEquals` are already imported.

@@ -244,9 +244,7 @@
 		// "choose a photo" text.
 		folder.renameTo(away); // the card is out: the photo can't be read and the server gets none
 		tool.newIntent(uploadIntent(photo.getPath(), "u1"));
-		View row = bar.getChildAt(0);
-		waitFor("failure", () -> row.findViewById(R.id.btn_controller).getVisibility() == View.VISIBLE);
-		assertEquals("请选择照片", text(row, R.id.progress));
+		View row = failedRow(bar, "请选择照片");
 		away.renameTo(folder);
 		// Retrying after the folder is back shows progress again and hides the retry and delete
 		// controls.
@@ -264,13 +262,22 @@
 			store.sessions.values().removeIf(id -> id.equals(me.id));
 		}
 		tool.newIntent(uploadIntent(editedPhoto(), "u2"));
-		View refused = bar.getChildAt(0);
-		waitFor("refused", () -> refused.findViewById(R.id.btn_controller).getVisibility() == View.VISIBLE);
-		assertEquals("登录已失效，请重新登录", text(refused, R.id.progress));
+		View refused = failedRow(bar, "登录已失效，请重新登录");
 		// Deleting the only failed row leaves the bar with no children, and it hides itself.
 		refused.findViewById(R.id.delete_upload).performClick();
 		assertEquals(0, bar.getChildCount());
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/**
+	 * Waits for the bar's first row to fail, which shows its retry and delete controls, and checks
+	 * the text it shows in place of progress. The row is returned for retrying or deleting.
+	 */
+	private View failedRow(UploadPhotoBar bar, String shown) {
+		View row = bar.getChildAt(0);
+		waitFor("failure", () -> row.findViewById(R.id.btn_controller).getVisibility() == View.VISIBLE);
+		assertEquals(shown, text(row, R.id.progress));
+		return row;
 	}
 
 	/** What SharePhoto hands to the tool box: the photo and the fields of the upload. */
